An Inter entry records the coordinate index where it begins, but the class offers no way to ask which entry covers a given coordinate. Callers holding a list of entries should be able to get the one in effect at an index, or null if none has started yet.

Inter carries coorStart as a plain int that writeTo sends under tag 0, and nothing near it helps interpret that number. The name says where an entry starts, not where it ends, so working out which entry applies to a coordinate means comparing it with its siblings. Any code that follows a position along the route probably has to write that comparison itself, and it is easy to get wrong at the boundary.

I want the lookup to live beside the field it depends on, as a static method taking the list and the index. An instance method answering whether one entry covers an index cannot work, because a single entry does not know where the next one begins. Storing an end index would mean another tag in the struct, and I do not want to touch the wire format for something derivable from the list.

The rule is the greatest coorStart that does not exceed the index. With entries starting at 0, 12 and 30, the class today has no answer for index 15, and a search for an equal coorStart finds nothing. The new lookup gives the entry at 12. Index 12 also gives that entry, since the start itself is included, and index 30 or anything above gives the last one. For entries starting at 12 and 30 only, index 5 gives null, as does an empty list.

I do not rely on the list being sorted, because nothing here promises an order; a full scan costs little for lists that are probably short. When two entries share a coorStart, the strict comparison keeps the first in list order. A test should pin the exact boundary, an index between two starts, an index before the first start, an unsorted list and the tie. Reading and writing need no change, and List is the only new import.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 import com.tencent.map.ama.protocol.common.Point;
+import java.util.List;
 
 public final class Inter extends JceStruct
   implements Cloneable
@@ -108,6 +109,23 @@
     this.tsection = input.readString(3, false);
   }
 
+  /**
+   * Returns the entry with the greatest coorStart not above coorIndex, or null if every entry
+   * starts later. The list may be in any order; among equal starts the first entry wins.
+   */
+  public static Inter findByCoor(List<Inter> inters, int coorIndex)
+  {
+    Inter found = null;
+    for (Inter inter : inters)
+    {
+      if (inter.coorStart > coorIndex)
+        continue;
+      if ((found == null) || (inter.coorStart > found.coorStart))
+        found = inter;
+    }
+    return found;
+  }
+
   public final void writeTo(JceOutputStream output)
   {
     output.write(this.coorStart, 0);
